On a member's own fans or follows list, each row holds two tap targets: the row, which opens that member's circle home, and a small outlined button. The button is only as tall as its text and thin padding, so a tap slightly above or below it opens the circle home instead. Nothing changes on screen while a finger is down, so the user cannot tell which target was hit. Make the button respond over the avatar's full height, with its outline size unchanged, and give both the row and the button a distinct pressed look. Lists without the button should get the row feedback too.

A row here has two jobs that compete for the same finger. The click listener on itemView opens the member's circle home, and the click listener on action reports the adapter position so that the owner of the list can carry out the removal or unfollow. Both are plain taps a few pixels apart, and they lead to very different places.

The first cause of trouble is size. The action view is a TextView added to the row with no layout params of its own, so it wraps its content: one line of 13sp text plus pad / 3 above and below. The avatar beside it is 44dp, so the row has plenty of height around the button, but none of that height belongs to the button. It belongs to the row, whose listener navigates away.

Numbers make this concrete. On a screen where 15dp is 45px, pad / 2 is 22px, pad / 3 is 15px and 44dp is 132px. If I assume a text line of 52px, the button is 82px tall and the row is 176px, so the button covers y from 47 to 129. A tap at y = 33, aimed at the button but 14px high, lands on the row and opens the circle home. Once the tap area is 132px tall it covers 22 to 154, and the same tap reaches the button's listener with the row's position.

The second cause is silence. The button's background is a single GradientDrawable with a stroke and a corner radius, and its text colour is a single value, so neither depends on state. The row sets only its params, gravity and padding, with no background at all. A finger resting on either target therefore looks the same as no finger, and the user learns which one was hit only after the result arrives.

For the size I consider simply raising the vertical padding of action. That would work for touch, but the outline is the background of that same view, so the pill would swell to the avatar's height and the list would look heavy. An inset drawable could keep the pill small inside a taller view, but the inset would have to be worked out from the text height, which changes with the user's font scale.

A TouchDelegate is the other usual answer. It needs the button's bounds after layout, so the holder would have to listen for layout changes and keep the rectangle current each time the row is laid out again. A plain FrameLayout around the button avoids all of that: it has a minimum height equal to the avatar's size, centres the TextView, and takes the click. Because it is a minimum and not a fixed height, a very large font still makes it grow instead of clipping the text.

The row does not become taller through this, since the avatar already occupies 132px in the example and the frame asks for the same. I keep the extension vertical only. Sideways, the button already has a full pad on each side of its label, and taking more width would eat into the name. A tap at y = 10 in the example, inside the row's own padding, still goes to the row, which seems a fair boundary.

Moving the click to the frame also settles how the pressed state travels. A ViewGroup passes its pressed state down to children that are not clickable themselves. The TextView no longer has a listener, so it turns pressed with the frame and its drawable and text colour follow. The frame itself is clickable, so a press on the row is not passed to it. That gives exactly one highlighted target at a time without any touch handling of my own.

This only holds if the listener moves completely. Leaving a second one on action would make the TextView clickable again, and it would then stop following the frame when the press lands just outside the outline. Visibility has to move as well. If only the TextView were made INVISIBLE on a list where isMine is false, a clickable frame would remain and still report taps for a button nobody sees. So the GONE and VISIBLE switch goes on the frame, while the label text stays on action.

For the pressed look I use a StateListDrawable instead of a ripple, because it has no dependency on the API level or on theme attributes, and this holder already builds its drawables and colours in code. The pressed entry must come before the empty state set, since the first match wins and an empty set matches everything; the same order applies to the ColorStateList for the text. At rest the button keeps its #CCCCCC outline, #666666 text and a transparent fill, and the row's resting background is transparent, so nothing differs until a finger goes down.

Each holder makes its own drawables. Sharing one StateListDrawable across rows would be wrong, because it carries a current state and several rows would then fight over it. The cost is a few small objects per created holder, not per bind. The outline drawing is needed twice with different colours, so it goes in a small helper that keeps the 1px stroke and the 14dp radius in one place.

The listener contract is untouched: the position is still read at tap time, and a null listener still means the tap is ignored. CircleFansListActivity constructs the adapter with the same two flags and registers the same callback, so it needs nothing new. Screen readers probably announce the frame through its child's text, as is usual for a clickable container, but I would check that once on a device.

A test should create a holder, measure and lay out the row, and confirm that a tap inside the avatar's height but outside the outline calls the listener and does not navigate. It should also press the row and check that action is not pressed, press the frame and check that action is, and bind with isMine false to confirm that the whole frame is GONE. The last case matters most, because an invisible but live button is the easiest mistake to make with this structure.

@@ -4,16 +4,25 @@
  * isMine decides whether the button is shown; both are fixed at construction. Tapping a row opens
  * that member's circle home. Tapping the button reports the row's current adapter position to the
  * registered OnFanClickListener, which is left to carry out the action.
+ *
+ * The button responds over the full height of the avatar although its outline is smaller, so a
+ * near miss does not open the circle home. The row and the button each have their own pressed
+ * look, and only the one under the finger shows it.
  */
 package com.lorvilor.app.commom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,9 +73,11 @@
         // Both click listeners are set again on every bind, because a recycled holder would
         // otherwise keep the previous item's member.
         viewHolder.itemView.setOnClickListener(v -> ActivityNavigator.openCircleHome(context, item.getMemberId()));
-        viewHolder.action.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        // The whole tap area is hidden, not just the label, so that no invisible button is left
+        // to catch taps meant for the row.
+        viewHolder.actionArea.setVisibility(isMine ? View.VISIBLE : View.GONE);
         viewHolder.action.setText(isFans ? "移除" : "取消关注");
-        viewHolder.action.setOnClickListener(v -> {
+        viewHolder.actionArea.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after earlier rows are inserted or removed. During a pending removal it
@@ -90,6 +101,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView head;
         final TextView name, action;
+        /**
+         * Takes the taps for action, which must stay non-clickable to follow its pressed state.
+         */
+        final FrameLayout actionArea;
 
         ViewHolder(Context context) {
             // The holder creates its own LinearLayout row instead of inflating XML, and the params
@@ -102,6 +117,9 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad / 2, pad, pad / 2);
+            row.setBackground(pressable(
+                    new ColorDrawable(Color.parseColor("#F5F5F5")),
+                    new ColorDrawable(Color.TRANSPARENT)));
             head = new CircleImageView(context);
             int size = ScreenUtils.dp2px(44);
             row.addView(head, new LinearLayout.LayoutParams(size, size));
@@ -114,15 +132,46 @@
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             action = new TextView(context);
             action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            action.setTextColor(Color.parseColor("#666666"));
+            action.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{Color.parseColor("#333333"), Color.parseColor("#666666")}));
             action.setPadding(pad, pad / 3, pad, pad / 3);
-            GradientDrawable bg = new GradientDrawable();
+            action.setBackground(pressable(
+                    outline(Color.parseColor("#EEEEEE"), Color.parseColor("#999999")),
+                    outline(Color.TRANSPARENT, Color.parseColor("#CCCCCC"))));
+            // The area is at least as tall as the avatar, which does not make the row taller. The
+            // outlined label keeps its own size and is centred inside.
+            actionArea = new FrameLayout(context);
+            actionArea.setMinimumHeight(size);
+            actionArea.addView(action, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            row.addView(actionArea, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Rounded button shape with the given fill and outline colours.
+         */
+        private static Drawable outline(int fillColor, int strokeColor) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(fillColor);
             // GradientDrawable takes the stroke width in pixels, so the outline is 1px on every
             // screen, while the 14dp corner radius scales with density.
-            bg.setStroke(1, Color.parseColor("#CCCCCC"));
-            bg.setCornerRadius(ScreenUtils.dp2px(14));
-            action.setBackground(bg);
-            row.addView(action);
+            shape.setStroke(1, strokeColor);
+            shape.setCornerRadius(ScreenUtils.dp2px(14));
+            return shape;
+        }
+
+        /**
+         * Background that shows one drawable while its view is pressed and the other at rest.
+         */
+        private static Drawable pressable(Drawable pressed, Drawable normal) {
+            StateListDrawable states = new StateListDrawable();
+            // The first matching entry wins and the empty state set matches always, so the
+            // pressed entry has to come first.
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[0], normal);
+            return states;
         }
     }
 }
